An incoming call can produce more than one call notification. The call-state listener starts the notification service on every ringing callback it gets. The platform can report the same ringing call several times. With call-log access granted, it commonly reports it once without a number and once with it. The user then sees an "unknown caller" alert followed by the real caller, or the same caller twice.

Each ringing call should produce exactly one notification, naming the caller whenever the number becomes available. Withheld numbers should still be announced as unknown. A call answered or ended before that announcement should not trigger it.

Today `MyPhoneStateListener.onCallStateChanged` treats every `CALL_STATE_RINGING` callback as a new call. It resolves `incomingNumber` to a display name through `getContactNameFromNumber` and starts `NLService` with that name in `Constants.EXTRA_NOTIFICATION_CALLER`. It keeps no memory between callbacks. The only state in the listener is the context it was built with, so it has no way to tell a second ringing callback for the same call from a genuinely new call.

That matters because the ringing state is not reported exactly once per call. The receiver requires `READ_CALL_LOG` before it registers the listener. With that permission, newer platform versions deliver the ringing state twice: first with an empty number, then again with the actual number. The listener can also see the ringing state repeated for other reasons. Each of those callbacks currently ends in a `startService` call.

Take a concrete case: a ringing call from "+15551234" that is a saved contact. The listener receives RINGING with "" and then RINGING with "+15551234". Under the present lines, the first callback reaches `getContactNameFromNumber` with an empty string and gets the localized `notification_incomingcall_unknown` text, so `NLService` is started with that. The second callback gets the contact's display name and starts the service again. The user's device is alerted twice, first with a misleading "unknown".

What I want is one notification per ringing call, carrying the best caller information that arrives. Two pieces of state are enough to detect a new call. The first is the previous state seen by the listener. A RINGING callback whose previous state was IDLE or OFFHOOK starts a new ringing call. The second is a flag recording whether the service has already been started for that call. RINGING callbacks that follow RINGING belong to the same call, and once the flag is set they do nothing. Starting from `CALL_STATE_IDLE` as the initial previous state makes the very first call behave correctly. The OFFHOOK case covers call waiting: a second call ringing during an active one is still a new ringing call and gets its own notification.

The empty-number callback needs separate handling. I cannot simply ignore it, because for a withheld caller an empty number may be all that ever arrives. The existing contract, spelled out in the comment inside `getContactNameFromNumber`, is that such a caller is announced with the unknown string. So an empty-number RINGING defers the announcement by a short delay instead of sending it. If a RINGING callback with a real number arrives within that delay, the deferred announcement is cancelled and the named one is sent. If nothing arrives, the deferred task fires and sends the unknown announcement exactly as today. I keep the delay as a private constant of one second in the receiver, documented next to the static listener field. A second is long enough for the follow-up callback, which comes right after the first, and short enough that a withheld-caller alert still appears while the phone rings.

For the deferral I use a `Handler` bound to `Looper.getMainLooper()`. The listener is created in `onReceive`, which normally runs on the main thread, so its callbacks are probably delivered on that same looper. Posting the deferred task there keeps every read and write of the new fields on one thread, and the fields need no synchronisation. A timer thread or an executor would work too, but then the flag and the previous state would be touched from two threads.

The deferred task has to be defensive about what happened in the meantime. When it runs, it first clears its own reference. It then announces only if nothing has been sent yet for the call and the last state seen is still RINGING. Any IDLE or OFFHOOK callback also cancels a pending task outright. So a withheld call that is answered or rejected within the first second produces no notification. Scheduling is idempotent: a second empty-number RINGING while a task is already pending does not stack another one, so repeated empty callbacks still produce a single unknown announcement.

The order of the two numbered paths matters too. A numbered RINGING always cancels any pending unknown task before notifying, so the unknown text can never follow the real name. If the numbered callback happens to come first and an empty one follows, the flag is already set and the empty one is ignored. That is also what I want.

The actual notification work moves into a helper on the listener, unchanged in substance. It sets the flag, then does the same lookup, the same `Timber.d("CALL:" + incomingNumber + " => " + callerName)` log line, builds the same intent with the same extra and calls `startService`. Failures still go to `Crashlytics.logException` inside the same try and catch. The deferred task passes along the empty number it was scheduled with. `getContactNameFromNumber` therefore sees the same input as before and returns the same unknown string, and the log line reads as it did. The flag is set before the try, so a failing lookup or service start does not cause a retry storm on the next repeated callback. That matches today's behaviour of reporting and moving on.

The callback still ends with `super.onCallStateChanged(state, incomingNumber)`, and the previous state is updated just before it for every state. Idle and off-hook no longer pass straight through, so the comment claiming they only reach the superclass call becomes false and has to be rewritten. The class header also promises a notification "when a call starts ringing". It needs to say that this happens once per ringing call and that an empty-number callback is briefly held back. Two imports are added, `android.os.Handler` and `android.os.Looper`. Nothing public changes. `MyPhoneStateListener` keeps its constructor signature, the extra key and the service started are the same, and `getContactNameFromNumber` is untouched.

Two examples under the new lines. First, the call from the saved number "+15551234" gives RINGING with "", then RINGING with "+15551234". The first schedules a task, and the second cancels it and starts `NLService` once with the contact name. A later IDLE only cancels, and there is nothing left to cancel. Second, a withheld call gives RINGING with "" only. After 1000 ms the task finds the flag clear and the state still RINGING, so the service starts once with the unknown string. Had the user answered before that, the OFFHOOK callback would have removed the task and no service start would happen.

A test should drive the listener directly with a sequence of `onCallStateChanged` calls while the main looper is controllable. It should check the following:
- Empty then numbered ringing yields one start with the resolved name.
- Numbered ringing repeated several times yields one start.
- Empty ringing alone yields one start after the delay, with the unknown string.
- Empty ringing followed by OFFHOOK within the delay yields none.
- IDLE, RINGING, IDLE, RINGING with two different numbers yields two starts.
- Ringing while OFFHOOK yields a start, which pins down the call-waiting case.

@@ -2,8 +2,10 @@
  * Forwards incoming phone calls to NLService as call notifications. On each broadcast, once
  * phone-state, contacts and call-log permissions are all granted, it registers one call-state
  * listener with the telephony service. When a call starts ringing, the listener turns the incoming
- * number into a contact display name and starts NLService with that name as an extra. Failures in
- * the lookup or the service start are reported to Crashlytics instead of being thrown.
+ * number into a contact display name and starts NLService with that name as an extra, once per
+ * ringing call. Repeated ringing callbacks for the same call are ignored, and a ringing callback
+ * without a number is held back briefly so a later callback carrying the number can replace it.
+ * Failures in the lookup or the service start are reported to Crashlytics instead of being thrown.
  */
 package com.fenriro.b55.notifications;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract.PhoneLookup;
 import android.support.v4.content.ContextCompat;
 import android.telephony.PhoneStateListener;
@@ -32,6 +36,12 @@
      * later broadcasts skip registration.
      */
     private static MyPhoneStateListener phoneStateListener;
+
+    /**
+     * How long a ringing callback without a number waits for a second callback that carries the
+     * number before the caller is announced as unknown.
+     */
+    private static final long UNKNOWN_CALLER_DELAY_MS = 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,34 +65,89 @@
     public class MyPhoneStateListener extends PhoneStateListener {
 
         private final Context context;
+        private final Handler handler;
+
+        // State seen in the previous callback, used to tell a new ringing call from a repeat.
+        private int lastState = TelephonyManager.CALL_STATE_IDLE;
+        // Whether NLService has already been started for the current ringing call.
+        private boolean callerNotified;
+        // Deferred "unknown caller" announcement, or null when none is waiting.
+        private Runnable pendingUnknownCaller;
 
         public MyPhoneStateListener(Context context) {
             this.context = context;
+            this.handler = new Handler(Looper.getMainLooper());
         }
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
 
-            // Only the ringing state acts; idle and off-hook changes just reach the superclass
-            // call.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
 
-                try {
-                    // Example: a ringing number with no matching contact yields the number itself
-                    // as the caller name.
-                    String callerName = getContactNameFromNumber(context, incomingNumber);
-                    Timber.d("CALL:" + incomingNumber + " => " + callerName);
+                // A ringing state after idle or off-hook starts a new call; repeats of the
+                // ringing state belong to the call already being handled.
+                if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+                    callerNotified = false;
+                }
 
-                    Intent notificationServiceIntent = new Intent(context, NLService.class);
-                    notificationServiceIntent.putExtra(Constants.EXTRA_NOTIFICATION_CALLER, callerName);
-                    context.startService(notificationServiceIntent);
-
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
+                if (!callerNotified) {
+                    if (incomingNumber == null || incomingNumber.length() == 0) {
+                        // The number may still arrive in a second callback, so the unknown
+                        // caller is only announced if none comes within the delay.
+                        scheduleUnknownCaller(incomingNumber);
+                    } else {
+                        cancelUnknownCaller();
+                        notifyCaller(incomingNumber);
+                    }
                 }
+            } else {
+                // Idle and off-hook end the ringing phase; an announcement still waiting is
+                // dropped because the call was answered or ended.
+                cancelUnknownCaller();
             }
 
+            lastState = state;
             super.onCallStateChanged(state, incomingNumber);
+        }
+
+        private void scheduleUnknownCaller(final String incomingNumber) {
+            if (pendingUnknownCaller != null) {
+                return;
+            }
+            pendingUnknownCaller = new Runnable() {
+                @Override
+                public void run() {
+                    pendingUnknownCaller = null;
+                    if (!callerNotified && lastState == TelephonyManager.CALL_STATE_RINGING) {
+                        notifyCaller(incomingNumber);
+                    }
+                }
+            };
+            handler.postDelayed(pendingUnknownCaller, UNKNOWN_CALLER_DELAY_MS);
+        }
+
+        private void cancelUnknownCaller() {
+            if (pendingUnknownCaller != null) {
+                handler.removeCallbacks(pendingUnknownCaller);
+                pendingUnknownCaller = null;
+            }
+        }
+
+        private void notifyCaller(String incomingNumber) {
+            callerNotified = true;
+            try {
+                // Example: a ringing number with no matching contact yields the number itself
+                // as the caller name.
+                String callerName = getContactNameFromNumber(context, incomingNumber);
+                Timber.d("CALL:" + incomingNumber + " => " + callerName);
+
+                Intent notificationServiceIntent = new Intent(context, NLService.class);
+                notificationServiceIntent.putExtra(Constants.EXTRA_NOTIFICATION_CALLER, callerName);
+                context.startService(notificationServiceIntent);
+
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
         }
     }
 
